The meter screen test helper cannot be trusted to produce the flash period a test asks for. When a test calls flashAfter with a period that has already gone by, because the preceding frames or a tilt moved the clock past the due time, the helper still flashes, just late or at a wrong time, and the app decodes a different power than the test assumes. It also times periods from the last bright frame rather than from where a flash starts, so a flash lasting several frames shifts the next one. flashAfter should time from the start of the last flash and fail clearly when it cannot deliver the requested gap.

MeterScreen drives MainActivity's meter screen in Robolectric. The flash timing rests on two pieces. frame(luma) stores SystemClock.uptimeMillis() in lastFlashMillis whenever luma equals BRIGHT, and then hands an even NV21 frame to the camera callback and draws the analyser view. flashAfter(periodMillis) sends one DARK frame, then calls SystemClock.sleep(lastFlashMillis + periodMillis - SystemClock.uptimeMillis()), then sends a BRIGHT frame. The tests then assert the decoded power and cost, for example "1.0" after a 3600 ms gap and "2.0" after 1800 ms. So the helper's whole promise is that the new flash comes exactly periodMillis after the previous one.

The first weakness is the subtraction passed to sleep. The in-code comment itself notes that each frame's redraw moves Robolectric's clock on, and tilt sleeps a fixed 600 ms. Nothing stops the clock from already being past lastFlashMillis + periodMillis when the sleep is computed, in which case the argument is negative. A negative sleep cannot create the requested gap: at best it does nothing and the flash lands after the due time. The helper then carries on silently, and a test fails later on a decoded value, far from the real cause.

Here is an example with made-up clock readings. Say the last flash was recorded at 5000, a test asks for flashAfter(1800), and after the leading dark frame and anything before it the clock reads 6900. The wait is 5000 + 1800 - 6900 = -100. Today the BRIGHT frame arrives no earlier than 6900, at least 1900 ms after the previous flash instead of 1800, and the decoded power is lower than the test expects. With the fix, the helper stops at once with "A flash 1800 ms after the last one was due 100 ms ago", which names the real problem.

I choose to fail rather than clamp the wait to zero. Clamping would hide the same wrong period. Moving the stored flash time forward would be just as bad, because the app keeps its own record of when it saw the flash and would still measure the longer gap. The helper cannot rewind the app's clock, so the only honest outcome is to refuse. A wait of exactly zero is still fine, because then the BRIGHT frame lands exactly on time, so the check is a strict less-than-zero test.

I use IllegalStateException for it. It means the helper was asked for a sequence it cannot produce from the current state, and it fails the test with the message in front. The file has no other error handling to match, and an unchecked exception needs no changes in any caller.

The second weakness is the timestamp. frame records the time on every BRIGHT frame, not only on the one that starts a flash. A flash detector in the app probably reacts to the rise from dark to bright, because a steady light is not a new pulse. If a test sends two BRIGHT frames in a row to model a longer LED pulse, lastFlashMillis moves to the second one. The next flashAfter then times its gap from the end of the pulse while the app times from its start. Suppose the first bright frame is recorded at 1000 and the second at 1040, and then flashAfter(3600) is called. Today the new flash is aimed at 4640, which is 3640 ms after the flash the app saw begin. With the fix it is aimed at 4600.

To fix this, MeterScreen needs to remember whether the previous frame was bright. I add a private boolean next to lastFlashMillis. frame records the time only when the frame is BRIGHT and the previous one was not, and it updates the flag on every frame. Before any frame the flag is false, so the very first BRIGHT frame still counts as a flash start.

This keeps every existing sequence behaving as it does now. startScanning sends a tilt and two DARK frames. flashAfter always begins with frame(DARK), so its closing frame(BRIGHT) is always a rising edge and gets timestamped exactly as before. The tilt test sends DARK then BRIGHT, which is also a rising edge. The constructor, tilt and text are untouched, and the public signatures of frame, flashAfter and startScanning stay the same.

One case stays as it is on purpose. Before any flash, lastFlashMillis is still zero, so a first flashAfter times its gap from the clock's zero. The continuous-mode test relies on its first flashAfter(3600) behaving exactly as it does today, and changing that reference point would change what it gets. I leave it alone. The new check still guards it: if the clock is already past periodMillis, that first call now fails instead of flashing late.

The comments need to stay true. flashAfter's Javadoc now says the gap is measured from the start of the last flash and that the method fails once that time has passed. frame's Javadoc says a flash starts on a BRIGHT frame that follows a darker one. The line noting that each frame's redraw moves the clock stays, because that is exactly why the check is needed.

A test of the helper itself should pin down three things. Two flashAfter calls with a comfortable period still give the current decodings. A flashAfter whose period is shorter than the time already used since the last flash throws with the message naming the period and the overrun. And two BRIGHT frames followed by flashAfter time the new flash from the first of them. The existing continuous-mode assertions, "1.0" and "1.2" after 3600 ms and "2.0" and "2.4" after 1800 ms, should keep passing unchanged.

@@ -43,6 +43,7 @@
     private final Camera camera;
     private final View analyzer;
     private long lastFlashMillis;
+    private boolean lit;
 
     /** Starts MainActivity with the help already shown and the given settings (key, value pairs). */
     MeterScreen(Object... settings) {
@@ -83,9 +84,13 @@
                 .setSensor(accelerometer).setValues(new float[]{0, 0, z}).build());
     }
 
-    /** One preview frame of even luma, then the draw pass that analyses it. */
+    /**
+     * One preview frame of even luma, then the draw pass that analyses it. A flash starts on a BRIGHT frame that
+     * follows a darker one; further BRIGHT frames only make it last longer.
+     */
     void frame(int luma) {
-        if (luma == BRIGHT) lastFlashMillis = SystemClock.uptimeMillis();
+        if (luma == BRIGHT && !lit) lastFlashMillis = SystemClock.uptimeMillis();
+        lit = luma == BRIGHT;
         final Camera.Size size = camera.getParameters().getPreviewSize();
         final byte[] nv21 = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(nv21, 0, size.width * size.height, (byte) luma);
@@ -102,11 +107,19 @@
         frame(DARK);
     }
 
-    /** Dark frames until the given time after the last flash, then a flash. */
+    /**
+     * Dark frames until the given time after the start of the last flash, then a flash. Fails when that time has
+     * already gone by, since the flash could then only come late and the app would see another period.
+     */
     void flashAfter(long periodMillis) {
         frame(DARK);
         // Each frame's redraw moves Robolectric's clock on too.
-        SystemClock.sleep(lastFlashMillis + periodMillis - SystemClock.uptimeMillis());
+        final long waitMillis = lastFlashMillis + periodMillis - SystemClock.uptimeMillis();
+        if (waitMillis < 0) {
+            throw new IllegalStateException("A flash " + periodMillis + " ms after the last one was due "
+                    + -waitMillis + " ms ago");
+        }
+        SystemClock.sleep(waitMillis);
         frame(BRIGHT);
     }
 
